When collecting the image flow, Failure should mean that the image request failed. Today it is also reported in two other cases. If the collector throws while it handles Success, that exception is logged as a generateImage error and the same collector is then given Failure. A cancelled request is logged and reported the same way, although nothing went wrong. Make Failure cover only errors of the request itself, including a result of the wrong type. Cancellation and the collector's own exceptions should reach the code that collects the flow, with no Failure and no error log.

The trouble comes from how much work sits inside one try. That block checks the resumed result, casts the outcome to GeneratedImage, and then also passes Success to the collector. The catch takes every Throwable, so it cannot tell whether the request failed or the collector did. Everything that lands there is logged as "generateImage: " and leads to Failure.

The resumed case has the same fault. Branches 2 and 3 both leave their result to the try, and the existing comment says outright that anything g7.a_2.z throws there is reported as Failure. For label 2 this is right, because the result belongs to the request. For label 3 it is wrong, because Success has already been passed and the result being checked is that of the collector.

Take a collector that throws IllegalStateException when it receives Success. Under the present lines the label is 3, the call to collector.e throws, the catch picks up the exception, Log.e records it, the label becomes 4 and the same collector is handed Failure with its own exception inside. It sees Success followed by Failure for a request that worked. Under the new lines the label is also 3 when the call throws, but no try surrounds the call, so the IllegalStateException leaves invokeSuspend and nothing further is passed.

This matters beyond collectors with bugs. Flow operators such as first stop a flow early by throwing a cancellation exception from the collector, so a consumer that only wants the Success value can trigger the false Failure in normal use. If the flow is built with the standard flow builder, passing another value after the collector has thrown probably also runs into the library's exception transparency check, which would replace the real exception with a confusing one.

Cancellation is the second half. Suppose the request is suspended at label 2 and the scope is cancelled, for example because the user leaves the screen. The coroutine is then resumed with a CancellationException, which g7.a_2.z presumably throws inside the try. At present that ends in an error log and a Failure whose cause is the cancellation. With the change, a separate catch for CancellationException rethrows it before the general catch is considered, so the coroutine ends as cancelled.

I want the try to cover exactly the request and the check of its outcome, and to yield the GeneratedImage as its value. The cast stays inside, because a result of the wrong type counts as a failed request today and should keep doing so. Success is passed only after the try has finished. Label 3 moves over to label 4 in the when, where the resumed result is checked outside any try and Unit is returned.

One alternative is to keep the try as it is and set a flag just before Success is passed, then have the catch rethrow when the flag is set. That would work, but it leaves the collector call inside a block that exists for the request, and the next person to touch it would have to understand the flag. Narrowing the try makes the rule follow from the structure. Merging labels 3 and 4 into one number is also possible, since both now do the same on resume, but label is a public property and the header documents both values, so I keep them distinct.

Passing Success and passing Failure now end the flow in the same way: advance the label, call the collector, and return either the suspended marker or Unit. I put that into one private function, passFinal, which takes the state and the label to finish with. The failure path calls it from the catch clause, which is safe because an exception thrown there is not caught again by the same try. If the collector throws on Failure, the exception propagates, as it does today.

One small side effect concerns the collector field. The present lines save the collector again before Success, because branch 3 casts the field on resume, whereas the failure path clears it. Once label 3 no longer reads the field, both paths can clear it, so passFinal sets it to null in either case. The field is public, so code that reads it after Success has been passed would now find null. I consider that unlikely, but it is worth a quick search.

For an ordinary error nothing changes. If the request ends in an IOException, it goes to the general catch, is logged under "ImageRepositoryImpl" with the same message, and Failure with that exception is passed at label 4, both before and after. A successful request with a well-behaved collector still gives Success at label 3 and returns Unit, or the suspended marker if the collector suspends.

There is one edge I accept knowingly. A timeout raised by withTimeout inside the service would be a TimeoutCancellationException, which is a CancellationException, so it would now propagate instead of becoming Failure. A timeout raised by the network layer as an IOException is not affected. Whether the service uses withTimeout still has to be checked. Likewise, any screen that relies on Failure to clear its loading state after a cancellation should handle completion of the flow instead. The comments need care too, since the header describes label 4 as the catch path and says that the collector is saved before every suspending call, which no longer holds for the final state.

Tests should pin down the boundary from both sides. A collector that throws on Success, once directly and once after suspending, should see no Failure, and its own exception should come out. A request that is cancelled while suspended should end with the CancellationException and no Failure. An IOException from the request, thrown at once or delivered on resume, should give exactly one Failure carrying that exception, and a result that is not a GeneratedImage should give Failure with a ClassCastException. Finally, a collector that suspends on Success and resumes normally should finish with Unit.

@@ -2,9 +2,12 @@
  * Coroutine body for a flow that reports the progress of an image request to the FlowCollector it
  * is given in create. The label moves through the steps: 1 after passing Loading to collector.e, 2
  * after calling generateImage on the repository's service, and 3 after passing Success. Label 4 is
- * reached only through the catch path, which passes Failure. Before each call that may return
- * COROUTINE_SUSPENDED, the collector is saved into the field and the label is advanced, so a
- * resume re-enters at the next step with the same collector.
+ * reached only when the request fails and Failure is passed. Before each call that may return
+ * COROUTINE_SUSPENDED the label is advanced, so a resume re-enters at the next step. The collector
+ * is kept in the field only as long as a later step still has to pass something to it.
+ *
+ * Only a failed request becomes Failure. Cancellation and anything thrown by the collector itself
+ * propagate to the code that collects the flow.
  */
 package app.repository
 
@@ -15,6 +18,7 @@
 import com.zenterel.android.data.model.GeneratedImage
 import com.zenterel.android.data.model.RequestBody
 import com.zenterel.android.data.source.remote.ConversAIService
+import kotlin.coroutines.cancellation.CancellationException
 import repository.ApiRepository
 
 class GenerateImageCollector(
@@ -35,7 +39,9 @@
         return imageCollector
     }
 
-    // Emits Loading, then Success with the generated image, or Failure when a step throws.
+    // Emits Loading, then Success with the generated image, or Failure when the request throws or
+    // yields something other than an image. Cancellation and whatever the collector throws
+    // propagate.
     public override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result = resumed.raw()
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -56,22 +62,21 @@
                 collector = this.collector as kotlinx.coroutines.flow.FlowCollector<Any?>
                 g7.a_2.z(outcome)
             }
-            // Branches 2 and 3 check the resumed result inside the try below, so anything g7.a_2.z
-            // throws there is caught and reported as Failure.
-            2, 3 -> collector = this.collector as kotlinx.coroutines.flow.FlowCollector<Any?>
-            4 -> {
+            // Branch 2 leaves the resumed result to the try below, because anything g7.a_2.z throws
+            // for it belongs to the request.
+            2 -> collector = this.collector as kotlinx.coroutines.flow.FlowCollector<Any?>
+            // Labels 3 and 4 mean the last state was already passed to the collector. Anything
+            // g7.a_2.z throws here belongs to the collector, so it propagates.
+            3, 4 -> {
                 g7.a_2.z(outcome)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val failure: Throwable = try {
-            // Label 3 means Success was already passed to the collector, so a resume only
-            // finishes.
-            if (step == 3) {
-                g7.a_2.z(outcome)
-                return Unit
-            }
+        // Only the request and the check of its outcome belong in this try. Passing a state to the
+        // collector from inside it would make the collector's exceptions look like a failed
+        // request.
+        val image: GeneratedImage = try {
             if (step == 2) {
                 g7.a_2.z(outcome)
             } else {
@@ -86,25 +91,32 @@
                 }
             }
             // The outcome must be a GeneratedImage; any other type throws ClassCastException,
-            // which the catch turns into Failure.
-            val image = outcome as GeneratedImage
-            this.collector = collector
-            label = 3
-            if (collector.e(Success(image), this) == suspended) {
-                return suspended
-            }
-            return Unit
+            // which the last catch turns into Failure.
+            outcome as GeneratedImage
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so the coroutine ends as cancelled without a
+            // Failure.
+            throw e
         } catch (e: Throwable) {
-            // Only throws inside this try are reported. Anything thrown while Loading is passed in
-            // branch 0, or by the check in branch 1, propagates instead.
-            e
+            // Only throws inside this try are reported. Anything thrown while a state is passed to
+            // the collector, or by the checks in branches 1, 3 and 4, propagates instead.
+            Log.e("ImageRepositoryImpl", "generateImage: ", e)
+            return passFinal(collector, Failure(e), 4)
         }
-        Log.e("ImageRepositoryImpl", "generateImage: ", failure)
-        // The field is cleared because no later step reads it. Label 4 makes a resume after
-        // Failure return Unit.
+        return passFinal(collector, Success(image), 3)
+    }
+
+    // Passes the last state of the flow to the collector. With finalLabel set, a resume only checks
+    // its result and returns Unit. The field is cleared because no later step reads it.
+    private fun passFinal(
+        collector: kotlinx.coroutines.flow.FlowCollector<Any?>,
+        state: Any?,
+        finalLabel: Int
+    ): Any? {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         this.collector = null
-        label = 4
-        if (collector.e(Failure(failure), this) == suspended) {
+        label = finalLabel
+        if (collector.e(state, this) == suspended) {
             return suspended
         }
         return Unit
